The timing listener stamps DNS, connect, TLS and call boundaries, but almost none of it reaches the output. The JSON written on call end or failure carries only the URL. The only duration ever printed is the TLS-to-acquired figure. Nothing records when the request was sent, when the first response byte arrived or when the body finished. Connect attempts that fail and fall back to another route leave no trace.

When logging is on, each finished or failed call should print a readable per-phase breakdown of where its time went. The existing JSON log line and the http_log file must stay exactly as they are.

Today the listener fills public long fields from System.currentTimeMillis as OkHttp fires its events: startTime in callStart, dnsStartTime and dnsEndTime, connectStartTime and connectEndTime, secureConnectStartTime and connectionAcquiredTime. In callEnd and callFailed, when NetworkManager logging is on, it serialises buildRecord into JSON, logs it and appends it to http_log. buildRecord only looks up or creates a HostEntry and sets its host to the full URL. None of the stamped times are read there, so the breakdown the class exists to measure never reaches the log. The one duration that is printed comes from connectionAcquired, and it runs from secure connect start to connection acquired.

There are real gaps in what is captured, too. The TLS handshake's end is never stamped, so there is no true TLS duration. The request and response phases are not observed at all, so time to first byte and body download are invisible, even though on a pooled connection they are usually the whole cost of the call. connectFailed has an empty body. When OkHttp tries one route, fails and tries the next, connectStart fires again and simply overwrites connectStartTime, and the time spent on the failed route disappears.

I want a single human-readable summary line per call, printed with Logger.print in the same way connectionAcquired already prints its TLS figure. I considered putting the durations into the JSON instead. HostEntry is defined elsewhere and I only know its host field. The JSON also goes into http_log, which is appended to across runs and may well be read back or collected, so changing its shape is not something to do in passing. Keeping the JSON and the file byte-for-byte as they are, and adding a separate log line, gives the breakdown without touching anything stored.

For the new events I override secureConnectEnd, which takes a Handshake, so okhttp3.Handshake has to be imported. I also override requestHeadersStart, responseHeadersStart and responseBodyEnd. The last one also hands over the byte count, and I keep it as responseBytes, since a slow body phase means little without the size. These callbacks exist in the same OkHttp line that already provides the connectFailed signature with a Protocol parameter, so they need no new dependency. Every new timestamp follows the existing convention that zero means the event did not fire.

For retries I add two counters and an accumulator: connectAttempts is incremented in connectStart, and failedConnectCount and failedConnectMillis are updated in connectFailed. The failed time is measured from the connectStartTime of that attempt up to the failure. The next connectStart then overwrites connectStartTime, so connect in the summary reflects the attempt that finally succeeded and the wasted time is reported next to it. The attempt figures are appended only when more than one attempt was made or one failed, so the common line stays short.

Durations come from a small static helper, span. It returns end minus start when both stamps are positive and end is not before start, and -1 otherwise. The -1 is deliberate. On a reused pooled connection dnsStart, connectStart and secureConnectStart never fire, so those phases must read as "did not happen", not as zero milliseconds or as a huge negative number from subtracting zero. The out-of-order guard covers a stale stamp from an earlier hop that is older than a fresh start, or the reverse.

The summary builder takes a success flag and the finish time, and produces the stripped URL plus dns, connect, tls, acquire, ttfb, body, bytes and total. I use stripQuery for the URL so that query strings, which may hold signed parameters, stay out of this line. The map key in buildRecord is formed the same way. acquire runs from call start to connection acquired, so it covers either the whole DNS-connect-TLS chain or just the pool lookup. ttfb runs from request headers start to response headers start. body runs from response headers start to response body end. connect here includes the TLS handshake, because OkHttp fires connectEnd after TLS, so tls is a sub-span of connect, not an addition to it.

A worked example with a fresh HTTPS connection: startTime 990, dnsStart 1000, dnsEnd 1020, connectStart 1020, secureConnectStart 1050, secureConnectEnd 1140, connectEnd 1150, connectionAcquired 1150, requestHeadersStart 1151, responseHeadersStart 1300, responseBodyEnd 1320 with 2048 bytes, endTime 1321. Today the log shows the JSON with only host set and "-> https耗时：100". With the new lines the same JSON and file append happen, the https line is unchanged, and one more line reads "-> ok" plus the URL without its query, followed by dns=20 connect=130 tls=90 acquire=160 ttfb=149 body=20 bytes=2048 total=331.

A second example is a call that reuses a pooled connection and then fails while reading the response. Only callStart, connectionAcquired and requestHeadersStart fire before callFailed. The line starts with "-> failed", dns, connect, tls, ttfb, body and bytes are all -1, and acquire and total carry real values. Today the failure produces only the URL-only JSON.

On failure I pass System.currentTimeMillis() as the finish time and leave endTime alone. The existing comment states that endTime is not set on failure, and something else may read that public field and rely on it staying zero for failed calls. I rewrite that comment so it still says endTime stays unset and also mentions that the summary is printed with failure marked. The comment in callEnd gains a note about the summary, and the class header comment gains a sentence about it, so neither describes the output incompletely.

Redirects and follow-ups fire the request and response events again within the same call, and the later values overwrite the earlier ones. The ttfb and body figures therefore describe the last hop, and total covers the whole call. I note this in the field comment, so nobody reads ttfb as covering the whole call. The same overwriting already applies to the DNS and connect fields when a redirect changes host, so the behaviour is consistent with the rest of the class.

Nothing callers rely on changes. stripQuery keeps its signature and behaviour for the interceptors that use it, the factory still constructs the listener with no arguments, the existing public fields keep their names and meaning, and buildRecord is untouched. The new fields are public like their neighbours, and span is public static next to stripQuery. The summary is built only inside the isLogEnabled branches, so with logging off the only added cost is a few field writes per event.

A test should drive the listener by hand. Call the overrides in order with a mocked Call and check that span gives -1 when either stamp is zero or the order is reversed. It should check that a pooled-connection sequence yields -1 for dns, connect and tls but real acquire and total values. A connectStart, connectFailed, connectStart, connectEnd sequence should report attempts=2 and failedConnect=1 and count the first attempt's time in failedConnectMs. A failing call should leave endTime at zero while its summary still carries a total. The summary's URL should have no query part.

@@ -3,7 +3,8 @@
  * boundaries. When NetworkManager logging is on, the end or failure of a call turns a HostEntry
  * for the request URL into JSON. That JSON is logged and appended to an http_log file in the
  * external cache directory. Field values belong to one call, because the factory creates a fresh
- * listener per call.
+ * listener per call. With logging on, a one-line per-phase breakdown of the call is printed as
+ * well; it does not go into the JSON or the file.
  */
 package app.net.metrics;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 import java.io.File;
@@ -43,6 +45,22 @@
   public long connectEndTime;
   public long secureConnectStartTime;
   public long connectionAcquiredTime;
+  public long secureConnectEndTime;
+  /**
+   * Request and response stamps are overwritten on every redirect or follow-up, so they describe
+   * the last hop of the call.
+   */
+  public long requestHeadersStartTime;
+  public long responseHeadersStartTime;
+  public long responseBodyEndTime;
+  public long responseBytes = -1;
+  /**
+   * Connect attempts within this call; a failed route is followed by another attempt, and the time
+   * spent on failed attempts is summed here.
+   */
+  public int connectAttempts;
+  public int failedConnectCount;
+  public long failedConnectMillis;
   public String url;
 
   // dns start
@@ -61,6 +79,11 @@
   // secure connect start
   @Override public void secureConnectStart(Call call) {
     secureConnectStartTime = System.currentTimeMillis();
+  }
+
+  // secure connect end
+  @Override public void secureConnectEnd(Call call, Handshake handshake) {
+    secureConnectEndTime = System.currentTimeMillis();
   }
 
   public static String stripQuery(String url) {
@@ -88,14 +111,49 @@
     return record;
   }
 
+  /**
+   * Milliseconds between two stamps, or -1 when either event did not fire or the stamps are out
+   * of order.
+   */
+  public static long span(long start, long end) {
+    if (start <= 0 || end <= 0 || end < start) {
+      return -1;
+    }
+    return end - start;
+  }
+
+  /**
+   * One-line breakdown of where the call spent its time. A phase that did not happen, such as DNS
+   * and connect on a pooled connection, is reported as -1. The connect phase includes TLS.
+   */
+  public final String buildPhaseSummary(boolean success, long finishTime) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("-> ").append(success ? "ok " : "failed ").append(stripQuery(url));
+    sb.append(" dns=").append(span(dnsStartTime, dnsEndTime));
+    sb.append(" connect=").append(span(connectStartTime, connectEndTime));
+    sb.append(" tls=").append(span(secureConnectStartTime, secureConnectEndTime));
+    sb.append(" acquire=").append(span(startTime, connectionAcquiredTime));
+    sb.append(" ttfb=").append(span(requestHeadersStartTime, responseHeadersStartTime));
+    sb.append(" body=").append(span(responseHeadersStartTime, responseBodyEndTime));
+    sb.append(" bytes=").append(responseBytes);
+    sb.append(" total=").append(span(startTime, finishTime));
+    if (connectAttempts > 1 || failedConnectCount > 0) {
+      sb.append(" attempts=").append(connectAttempts)
+          .append(" failedConnect=").append(failedConnectCount)
+          .append(" failedConnectMs=").append(failedConnectMillis);
+    }
+    return sb.toString();
+  }
+
   // call end
   @Override public void callEnd(Call call) {
     endTime = System.currentTimeMillis();
-    // The log line and file write happen only with logging on; entries are appended to the
-    // existing file and separated by a space.
+    // The log line, phase summary and file write happen only with logging on; entries are
+    // appended to the existing file and separated by a space.
     if (NetworkManager.getInstance().isLogEnabled()) {
       String json = JsonHelper.toJson(buildRecord(1));
       Logger.log(Log.DEBUG, "b", " time consume = " + json);
+      Logger.print(buildPhaseSummary(true, endTime));
       CommonUtils.writeStringToFile(
               AppContext.appContext.getExternalCacheDir() + File.separator + "http_log",
               json + " ", true
@@ -106,10 +164,12 @@
   // call failed
   @Override
   public void callFailed(Call call, IOException ioe) {
-    // Same output as callEnd; endTime is not set on failure.
+    // Same output as callEnd, with the summary marked as failed; endTime is not set on failure,
+    // so the summary measures up to the moment of failure instead.
     if (NetworkManager.getInstance().isLogEnabled()) {
       String json = JsonHelper.toJson(buildRecord(0));
       Logger.log(Log.DEBUG, "b", " time consume = " + json);
+      Logger.print(buildPhaseSummary(false, System.currentTimeMillis()));
       CommonUtils.writeStringToFile(
               AppContext.appContext.getExternalCacheDir() + File.separator + "http_log",
               json + " ", true
@@ -127,6 +187,7 @@
   // connect start
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     connectStartTime = System.currentTimeMillis();
+    connectAttempts++;
   }
 
   // dns end
@@ -148,7 +209,28 @@
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                             IOException ioe) {
-
+    // The next attempt overwrites connectStartTime, so the time lost here is kept separately.
+    failedConnectCount++;
+    long spent = span(connectStartTime, System.currentTimeMillis());
+    if (spent > 0) {
+      failedConnectMillis += spent;
+    }
+  }
+
+  // request headers start
+  @Override public void requestHeadersStart(Call call) {
+    requestHeadersStartTime = System.currentTimeMillis();
+  }
+
+  // response headers start
+  @Override public void responseHeadersStart(Call call) {
+    responseHeadersStartTime = System.currentTimeMillis();
+  }
+
+  // response body end
+  @Override public void responseBodyEnd(Call call, long byteCount) {
+    responseBodyEndTime = System.currentTimeMillis();
+    responseBytes = byteCount;
   }
 
 }
